The change-password screen gives poor feedback when input is rejected. Whichever of the two new-password entries breaks the format rule, the user sees the same generic hint. Nothing shows which entry is at fault. The screen also accepts a new password identical to the value in the first field, so the request goes out even when nothing would actually change. The length rule for the button and the checks in submit each use their own literal numbers and texts. Rejected input should name the broken rule, point the user at the right field, and refuse a reused password.

Today `submit` runs a single combined test. It calls `LoginUtils.isPasswordValid` on the values of `etOldPassword` and `etNewPassword`, joined with `&&`, and shows "请输入8-20位包含数字、字母、符号的组合密码" if either fails. Only when both pass does it compare them with `TextUtils.equals` and show "新密码输入不一致" on a difference. If they match, it calls `loginViewModel.modifyPassword(phone, etPhone value, etOldPassword value, success, fail)`. So the two password fields act as a new password and its confirmation. The mismatch text says exactly that. The `etPhone` value travels in the slot ahead of the new password, so it is probably the current password, even though the field name says otherwise.

Three gaps follow from this. First, the format hint is the same whether the first entry, the second or both are wrong. The user gets no sign of where to look, and the cursor stays wherever it was. Second, nothing compares the new password with the `etPhone` value. When all three fields hold the same valid text, the request is sent anyway. That is either a no-op or a server-side rejection the screen could have caught. Third, `afterTextChanged` hardcodes `8` three times, and the hint texts are inline literals scattered through `submit`. Any later change to the rules has to touch several spots that must stay in step.

I want one routine that owns the ordered rules for the password fields. `submit` should only ask it for a hint and either show that hint or send the request. The routine returns the text of the first failed rule, or null when everything passes. It also moves the focus to the field that has to change. Returning the hint rather than a boolean keeps `submit` to a single toast call, and the ordering stays in one place.

The order I settle on is: format of `etOldPassword`, format of `etNewPassword`, equality of the two, then the new password against the `etPhone` value. Format comes first, as today. A mismatch between two malformed entries is less useful to report than the malformed entry itself. Equality comes before the reuse test because reuse only makes sense once a single agreed new password exists. Focus goes to `etOldPassword` for its own format failure and for reuse, since that is the entry the user has to rethink. It goes to `etNewPassword` for its format failure and for a mismatch, since the confirmation is the natural field to retype.

The focus call is plain `requestFocus()` on the binding fields. Every binding field is a `View`, so the call is available without new imports. The fields are custom input widgets. If one of them is a wrapper layout around an edit box, the default focus handling of a view group probably hands the focus to the inner editable child. I consider that good enough and add no widget-specific call.

I also considered leaving `submit` as it is and just adding a third branch for reuse inside the existing `if`. That keeps the `else` with its generic toast and gives no field-level focus. The structure would also grow one more level of nesting around the request call. Pulling the rules out keeps the request path flat: validate, bail out with a hint, otherwise send.

The three hint texts become private constants next to the argument fields. The format and mismatch strings keep their exact characters, so users see the same wording in the same situations. Only the new reuse case gets a new text, "新密码不能与原密码相同". The success toast in `onPasswordChanged` is unrelated to validation, so I leave it inline.

For the button, `afterTextChanged` becomes a single `setEnabled` call over three `hasMinLength` checks against a `MIN_INPUT_LENGTH` constant of 8. The rule is unchanged: every field must hold at least 8 characters, so lengths 8, 8 and 7 still disable the button, and 8, 8 and 8 enable it. `hasMinLength` calls `length()` on the value directly, just as the old code did, so a null from `getPswCode` behaves as before. I keep the button gate length-only on purpose. Running the format rule on every keystroke would disable the button silently, with no toast to explain why. Format, match and reuse problems surface on submit, where a hint can name them.

The comments need updating. The class header says submit validates both passwords and then calls the view model. It now also requires the two to match and to differ from the `etPhone` value, and it focuses the first faulty field. The comment inside `submit` about "both fields must pass" is replaced by one that names the routine and its effects. The comment in `afterTextChanged` says the format check waits for submit. I widen it to cover the match and reuse rules and refer to the constant instead of a bare 8.

A first example: `etPhone` holds "Abc12345!", `etOldPassword` holds "Xyz98765#", `etNewPassword` holds "Xyz98765$". Assume `LoginUtils.isPasswordValid` accepts both passwords. Today the combined test passes, the equality test fails, and "新密码输入不一致" appears with no focus change. With the new lines the first two rules pass and the third fails. The same text appears, and `etNewPassword` now takes the focus.

A second example: all three fields hold "Abc12345!", again assuming the format rule accepts it. Today both format checks pass, the two entries are equal, and `modifyPassword` is called with that value as both the current and the new password. With the new lines the first three rules pass, the reuse rule fails, "新密码不能与原密码相同" appears, `etOldPassword` is focused, and no request is made. This is the one outcome in which the new version withholds a request the old one sent.

A third case: `etOldPassword` fails the format rule while `etNewPassword` passes. Both versions show the format hint, but only the new version moves the cursor to `etOldPassword`. If only `etNewPassword` fails, the hint is again identical and the focus goes there. The reuse test uses `TextUtils.equals`, which tolerates nulls. It is only reached after both passwords passed `isPasswordValid`, so it compares real entries.

Callers are not affected. `onModifyPasswordSuccess` keeps its signature and still returns whatever `onPasswordChanged` returns. `ModifyPasswordSuccessCallback` calls it exactly as before. The request arguments, their order, the success callback instance and the shared `ModifyPasswordFailCallback.INSTANCE` are unchanged. So are `newInstance`, the bundle keys, `onCreate`, `initView`, the confirm and cancel handlers and the route path. `submit` is probably still reached through the base class's `loginButton`, and that wiring is untouched.

A test should cover the four outcomes of the routine separately. A format failure in each field should return the format hint and leave no request sent. A mismatch between two valid entries should return the mismatch hint. Three equal valid values should return the reuse hint and make no view-model call. Two equal valid entries that differ from `etPhone` should return null and lead to exactly one `modifyPassword` call with the same arguments as today. A UI test can check which field holds focus after each rejection. A separate check on `afterTextChanged` should pin the 8, 8, 7 and 8, 8, 8 boundaries for the button.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change a password using a phone-field value and two password fields. submit
- * validates both passwords and then asks the login view model to modify the password, passing a
+ * validates both passwords, requires them to match each other and to differ from the phone-field
+ * value, and puts the focus on the first field at fault; only then does it ask the login view
+ * model to modify the password, passing a
  * success callback and a shared failure callback. On success the callback reaches
  * onModifyPasswordSuccess, which shows a toast and finishes the host activity. Phone, trace and
  * code come from the bundle set by newInstance and are read in onCreate. The confirm button does
@@ -37,6 +39,17 @@
     private String trace;
     private String code;
     /**
+     * Shortest input, in characters, that each of the three fields must hold before the button is
+     * enabled.
+     */
+    private static final int MIN_INPUT_LENGTH = 8;
+    /**
+     * Hints shown by submit; each names the rule that the first faulty field breaks.
+     */
+    private static final String HINT_PASSWORD_FORMAT = "请输入8-20位包含数字、字母、符号的组合密码";
+    private static final String HINT_PASSWORD_MISMATCH = "新密码输入不一致";
+    private static final String HINT_PASSWORD_REUSED = "新密码不能与原密码相同";
+    /**
      * Finishes the host only while it is still alive, so a callback that arrives after the
      * activity is gone does nothing.
      */
@@ -88,6 +101,38 @@
         return modifyPasswordFragment;
     }
 
+    /**
+     * Checks the password fields in a fixed order and returns the hint for the first rule that
+     * fails, or null when the request may be sent. The field at fault takes the focus, so the
+     * user lands where the correction is needed.
+     * <p>
+     * Order: etOldPassword format, etNewPassword format, equality of the two, and finally that
+     * the new password differs from the etPhone value, which modifyPassword receives ahead of it.
+     */
+    private String validatePasswords() {
+        String current = binding.etPhone.getPswCode();
+        String password = binding.etOldPassword.getPswCode();
+        String confirm = binding.etNewPassword.getPswCode();
+
+        if (!LoginUtils.isPasswordValid(password)) {
+            binding.etOldPassword.requestFocus();
+            return HINT_PASSWORD_FORMAT;
+        }
+        if (!LoginUtils.isPasswordValid(confirm)) {
+            binding.etNewPassword.requestFocus();
+            return HINT_PASSWORD_FORMAT;
+        }
+        if (!TextUtils.equals(password, confirm)) {
+            binding.etNewPassword.requestFocus();
+            return HINT_PASSWORD_MISMATCH;
+        }
+        if (TextUtils.equals(current, password)) {
+            binding.etOldPassword.requestFocus();
+            return HINT_PASSWORD_REUSED;
+        }
+        return null;
+    }
+
     private void saveAndClose() {
         // Opens the forget-password verification page for the stored phone, passed as is even when
         // null, then closes this screen.
@@ -102,38 +147,27 @@
 
     @Override
     protected void submit() {
-        // Both fields must pass LoginUtils.isPasswordValid. If either fails, only the format hint
-        // toast appears and no request is made.
-        if (LoginUtils.isPasswordValid(binding.etOldPassword.getPswCode())
-                && LoginUtils.isPasswordValid(binding.etNewPassword.getPswCode())) {
-
-            if (!TextUtils.equals(binding.etOldPassword.getPswCode(),binding.etNewPassword.getPswCode())){
-                ToastUtils.showShort("新密码输入不一致");
-                return;
-            }
-
-            // Success is routed through ModifyPasswordSuccessCallback, which holds this fragment;
-            // failure goes to the shared ModifyPasswordFailCallback.INSTANCE.
-            loginViewModel.modifyPassword(phone,binding.etPhone.getPswCode(), binding.etOldPassword.getPswCode(), new ModifyPasswordSuccessCallback(this), ModifyPasswordFailCallback.INSTANCE);
-        } else {
-            ToastUtils.showShort("请输入8-20位包含数字、字母、符号的组合密码");
-        }
+        // validatePasswords applies every rule in order. If one fails, only its hint toast
+        // appears, the faulty field takes the focus and no request is made.
+        String hint = validatePasswords();
+        if (hint != null) {
+            ToastUtils.showShort(hint);
+            return;
+        }
+
+        // Success is routed through ModifyPasswordSuccessCallback, which holds this fragment;
+        // failure goes to the shared ModifyPasswordFailCallback.INSTANCE.
+        loginViewModel.modifyPassword(phone,binding.etPhone.getPswCode(), binding.etOldPassword.getPswCode(), new ModifyPasswordSuccessCallback(this), ModifyPasswordFailCallback.INSTANCE);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Enables the button only when all three fields hold at least 8 characters, so lengths of
-        // 8, 8 and 7 keep it disabled. Only length is checked here; the format check waits for
-        // submit.
-        if (binding.etPhone.getPswCode().length() < 8
-            || binding.etOldPassword.getPswCode().length() < 8
-            || binding.etNewPassword.getPswCode().length() < 8
-        ) {
-            loginButton.setEnabled(false);
-            return;
-        }
-
-        loginButton.setEnabled(true);
+        // Enables the button only when all three fields hold at least MIN_INPUT_LENGTH characters,
+        // so lengths of 8, 8 and 7 keep it disabled. Only length is checked here; the format,
+        // match and reuse rules wait for submit, where a hint can say which one failed.
+        loginButton.setEnabled(hasMinLength(binding.etPhone.getPswCode())
+                && hasMinLength(binding.etOldPassword.getPswCode())
+                && hasMinLength(binding.etNewPassword.getPswCode()));
     }
 
     @Override
@@ -170,4 +204,11 @@
 
         return onPasswordChanged();
     }
+
+    /**
+     * Length gate for the button state; the format rule itself stays in LoginUtils.
+     */
+    private static boolean hasMinLength(String text) {
+        return text.length() >= MIN_INPUT_LENGTH;
+    }
 }
